The reference transaction check is built around attempt numbers, but the caller has little say in how that works. Loading is only given up on attempt 5, so a screen that wants to try three times, or ten, gets an indicator that never goes off or goes off too early. An attempt also ends without telling its caller whether an outcome was found. Let callers optionally choose which attempt is the last one, and have each attempt report whether the outcome is now known. Existing calls must keep working, with attempt 5 as the default.

The function performs one attempt and relies on whoever calls it to number the attempts. Attempt 1 sets loading to true. When both responses carry a result, the transfer result is set and loading goes to false. When either result is missing, loading goes to false only if count equals 5. That literal is the whole retry policy as far as this function is concerned, and it sits inside the failure branch where a caller can neither see nor change it.

The second gap is that the function declares no return type, so an attempt that found the outcome and one that found nothing end in the same way for the code that awaited them. A caller that wants to stop repeating has to look at the view model instead. That is awkward, because a transfer result of false means the chain reported a failed transfer, which is a final answer and not a reason to try again. The function already knows which branch it took, so it is the natural place to say so.

Two examples show the difference. Take a caller that wants three attempts and is on count 3 with a receipt that has no result. Today 3 is compared with 5, the comparison is false, and loading stays true with no further attempt coming. With a last attempt of 3 supplied, the comparison is 3 against 3, loading becomes false, and the call returns false. Now take count 2 with both results present and a status of 0x0. Today the transfer result becomes false, loading becomes false, and the caller receives nothing useful. Afterwards the same two values are set and the call returns true, so the caller knows it is finished even though the transfer itself failed.

I make the limit a trailing parameter with a default of 5. Putting it last keeps positional arguments in the order they have now, and the default keeps the same comparison for a call that does not mention it. For the report I choose a plain Boolean. I consider handing back the transfer outcome itself, with null for a missing one, but the view model already carries that value, and a nullable Boolean invites the very mix-up between failed and not yet known that I want to avoid.

I also consider moving the whole retry loop in here, with a pause between attempts. That would need a decision about timing, and callers probably have their own loop already, since the attempt number comes from outside. A limit and an answer are enough for such a loop to stop at the right moment, and they leave the pacing where it is.

I keep the comparison as equality and do not widen it to greater than or equal. Today count 6 without a result leaves loading alone, and widening would quietly change that for the default. A limit of 1 works too: that attempt turns loading on and, if it finds nothing, turns it off again. A limit the caller never reaches means loading is not turned off by a missing result, so the parameter's documentation has to state what the number refers to.

Going from no return type to Boolean is harmless where the call stands as a statement. A place that uses the call as the expression body of a function declared to return Unit would stop compiling, which is unlikely but still has to be checked. The comments need care as well: the opening one names attempt 5 as a fixed rule, and the one above the result check says nothing is set when a result is missing, which overlooks the loading flag on the final attempt.

Tests should pin the default first: a missing result on count 4 leaves loading true and returns false, and on count 5 turns it off and returns false. With a limit of 3, count 3 should turn loading off. For complete responses, statuses 0x1 and 0x0 should both return true while the transfer result is true and false respectively, since that separation is what callers will lean on.

@@ -1,8 +1,10 @@
 /*
  * Checks one transaction by fetching it by hash and then fetching its receipt from the chain's
  * selected RPC node, and reports the outcome through the view model. The count argument is the
- * attempt number: the first attempt turns loading on, and if a result is still missing, an attempt
- * numbered 5 turns it off.
+ * attempt number: the first attempt turns loading on, and if a result is still missing, the last
+ * attempt turns it off. The last attempt is number 5 unless the caller chooses another one. Each
+ * attempt also tells its caller whether the outcome is known, so that the caller can stop
+ * repeating.
  */
 package com.taltania.app.ui.deimos
 
@@ -20,10 +22,21 @@
 import kotlinx.coroutines.async
 import org.elverex.tokencore.foundation.utils.NumericUtil
 
+/**
+ * Runs one attempt at checking the transaction [transId] on the chain [chainType].
+ *
+ * @param count number of this attempt, starting at 1
+ * @param model view model that receives the loading state and the transfer result
+ * @param lastCount number of the attempt that gives up: if a result is still missing then, loading
+ * is turned off. With a missing result, an attempt of any other number does not turn it off.
+ * @return true if both responses carried a result, whether the transfer succeeded or failed;
+ * false if a result is still missing
+ */
 suspend fun CoroutineScope.getReferTransactionReceiptJob(
     count: Int,
-    model: ScanDeimosViewModel, chainType: String, transId: String
-) {
+    model: ScanDeimosViewModel, chainType: String, transId: String,
+    lastCount: Int = 5
+): Boolean {
     if (count == 1) {
         model.loading.value = true
     }
@@ -53,18 +66,20 @@
     val receiptBean =
         Gson().fromJson(receiptData, RPCTransactionReceipt::class.java)
 
-    // If either response lacks a result, nothing is set, which leaves the state for a later
-    // attempt.
+    // If either response lacks a result, the transfer result is left alone for a later attempt,
+    // and only the last attempt touches the loading state.
     if (byHashBean != null && receiptBean != null && byHashBean.result != null && receiptBean.result != null) {
 
         // A status of 0x0 gives false, and 0x1 gives true.
         model.transferResult.value =
             NumericUtil.cleanHexPrefix(receiptBean.result!!.status).equals("0").not()
         model.loading.value = false
-    } else {
-        if (count == 5) {
-            model.loading.value = false
-        }
+        // A failed transfer is a known outcome too, so this does not depend on the status.
+        return true
     }
 
+    if (count == lastCount) {
+        model.loading.value = false
+    }
+    return false
 }
